The notification settings presenter spells out the same toggle logic more than once. Turning everything off and sending an update each carry their own copy of the check that a request may start, the loading flag, the progress dialog and the clean-up afterwards. Changing a single type also goes through its own seven-way switch, although the class already has a method for writing one type's flag. A new type or a change to the request handling has to be made in several spots and can easily miss one. Please have each rule live in one place, with no change in behaviour.

The presenter has two methods that send something to the server in response to a toggle, `setOffNotification` and `updateNotification`. Both open with the same condition, `mDisposable != null && !mIsLoading`, then set `mIsLoading` to true and show the progress dialog. Both also hand `doFinally` an anonymous `Action` whose body is the same two statements: set `mIsLoading` back to false and hide the dialog. What differs between them is only the use case they call and what they do on success or failure.

The second repetition sits in `onPreferenceChange`. Once `mIsChangingOnOff` holds the checked value, a switch over seven notification types calls the matching setter on `mNotificationStatus`. The class already has `setTypeValue`, which by its own comment writes one type's flag in the stored status, and the comment in `updateNotification` shows it serving the rollback when a request fails. So the forward write and the undo of that write are two separate mappings from type to setter.

That second pair is the one I worry about most. If someone adds a type to the switch in `onPreferenceChange` and forgets the rollback, a failed request leaves the stored status holding a value the server never accepted. The reverse slip means the toggle sends a status that lacks the change. Neither mistake fails to compile, because a switch statement without a matching case simply does nothing. With one mapping, a missing case at least breaks both directions together and is much easier to notice.

The request bookkeeping has a similar hazard. `mIsLoading` is what keeps two requests from overlapping, and it only works if every path that sets it also clears it. Today that pairing has to be kept correct in two methods, with the start and the end of each separated by the use case call. I want the claim and the release next to each other, so that whoever changes one sees the other.

For the start I introduce `startRequest`, which returns a boolean. It returns false straight away when `mDisposable == null || mIsLoading`, and that is exactly the negation of the present condition. Otherwise it sets the flag, shows the dialog and returns true. The two callers become `if (startRequest())` with their bodies otherwise as they are, so the order remains the same: flag, dialog, then the work specific to each request.

For the end I introduce `finishRequest`, which builds and returns the `Action` that clears the flag and hides the dialog. It goes into the same `doFinally` slot in each chain, after `observeOn` and before `subscribe`. That position matters. An operator there acts after the terminal signal has been passed on to the subscriber, so the success and error handlers still run while `mIsLoading` is true, as they do now. It also still fires when the subscription is disposed, so a request abandoned midway releases the flag.

I considered a single method taking the request plus its success and error callbacks, which would absorb the schedulers and the `mDisposable.add` call as well. I decide against it. Each method copies a value into a final local between the start and the subscription, the previous status in one and the toggle flag in the other, and those comments explain the rollback next to the code that relies on it. Pushing the chain into a shared method would mean passing two anonymous classes as arguments in the Java style used here, which reads worse than the chain itself. Two small helpers take away the part that is truly identical and leave the rest readable.

Take one toggle as an example: COMMENT is switched on while no request is running and the status has loaded. At present `mIsChangingOnOff` becomes true, the switch reaches its COMMENT case and calls `setComment(true)`, the ALL checkbox is recomputed from `isAll()`, and `updateNotification(COMMENT)` passes its condition and sends. With the new lines `setTypeValue(COMMENT, true)` should make the same `setComment(true)` call, the checkbox is recomputed in the same place, and `startRequest` sees a disposable and a false flag, sets the flag to true, shows the dialog and returns true.

Now let a second toggle, FOLLOW to off, arrive while that request is in flight. At present `setFollow(false)` is applied, and then `updateNotification` finds `mIsLoading` true and does nothing. With the new lines the stored flag is written just the same and `startRequest` returns false before touching the dialog or the flag. The stored status is therefore ahead of what was sent, which is arguably a weakness of its own, but it is present behaviour and a cleanup is the wrong moment to alter it.

The remaining edge is the value ALL, for which the switch in `onPreferenceChange` has no case, so the status stays as it is. The comment on `setTypeValue` promises the same for ALL and for any type without a case. Before relying on it I still check its cases against the seven here, GENERAL, COLLAB, PLAYLIST, COMMUNITY, FOLLOW, APPLAUSE and COMMENT, including the `setCollabo` setter whose name differs slightly from its type. Its requirement that the status is not null is met, since the write sits inside the branch that tests `mNotificationStatus != null`.

One small cost is that the null check on `mDisposable` moves out of the methods that call `mDisposable.add`. A static nullness inspection may no longer connect the two and could raise a warning there. At run time nothing changes, because the call is still reached only when the check has passed, and these methods are probably only entered on the main thread. I accept that rather than repeat the check, which would bring back part of the duplication.

A test should pin behaviour, not the helpers. For every type, a toggle in each direction should reach the update use case with just that flag changed. A failing update should restore it. A second toggle during a pending request should neither send anything nor show the dialog again, and after success, failure or disposal the next toggle should go through. Running the same set for turning everything off would show that both paths still share one loading flag. The use cases are probably hard to replace in a test if the presenter creates them itself, so that needs checking first.

@@ -74,9 +74,7 @@
     }
 
     private void setOffNotification() {
-        if (mDisposable != null && !mIsLoading) {
-            mIsLoading = true;
-            mView.showInternetProgressDialog();
+        if (startRequest()) {
             // The status to restore is copied into a final local now, so the error handler
             // restores the one this toggle replaced even if a later ALL toggle overwrites the
             // field.
@@ -84,13 +82,7 @@
             mDisposable.add(mDeleteNotificationUseCase.execute(mRegistrationId, mDeviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mIsLoading = false;
-                            mView.hideInternetProgressDialog();
-                        }
-                    })
+                    .doFinally(finishRequest())
                     .subscribe(new Action() {
                                    @Override
                                    public void run() throws Exception {
@@ -119,9 +111,7 @@
      * and device ids. notificationType only decides how the view is updated afterwards.
      */
     private void updateNotification(final NotificationType notificationType) {
-        if (mDisposable != null && !mIsLoading) {
-            mIsLoading = true;
-            mView.showInternetProgressDialog();
+        if (startRequest()) {
             // Copying the flag ties the rollback value to this request. Example: turning COMMENT
             // on stores true here, and a failure calls setTypeValue(COMMENT, false) and unchecks
             // that box.
@@ -129,13 +119,7 @@
             mDisposable.add(mUpdateNotificationUseCase.execute(mRegistrationId, mDeviceId, mNotificationStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            mIsLoading = false;
-                            mView.hideInternetProgressDialog();
-                        }
-                    })
+                    .doFinally(finishRequest())
                     .subscribe(new Action() {
                                    @Override
                                    public void run() throws Exception {
@@ -161,6 +145,35 @@
                                 }
                             }));
         }
+    }
+
+    /**
+     * Marks an update or delete as in flight and shows the progress dialog. It returns false, and
+     * changes nothing, when there is no disposable to hold the request or one is already running.
+     */
+    private boolean startRequest() {
+        if (mDisposable == null || mIsLoading) {
+            return false;
+        }
+
+        mIsLoading = true;
+        mView.showInternetProgressDialog();
+
+        return true;
+    }
+
+    /**
+     * Returns the action that undoes startRequest. It is meant for doFinally, so that it runs on
+     * success, on failure and on dispose.
+     */
+    private Action finishRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mIsLoading = false;
+                mView.hideInternetProgressDialog();
+            }
+        };
     }
 
     /**
@@ -302,30 +315,7 @@
             return false;
         } else if (mIsLoadedData && mNotificationStatus != null) {
             mIsChangingOnOff = isChecked;
-
-            switch (key) {
-                case GENERAL:
-                    mNotificationStatus.setGeneral(mIsChangingOnOff);
-                    break;
-                case COLLAB:
-                    mNotificationStatus.setCollabo(mIsChangingOnOff);
-                    break;
-                case PLAYLIST:
-                    mNotificationStatus.setPlaylist(mIsChangingOnOff);
-                    break;
-                case COMMUNITY:
-                    mNotificationStatus.setCommunity(mIsChangingOnOff);
-                    break;
-                case FOLLOW:
-                    mNotificationStatus.setFollow(mIsChangingOnOff);
-                    break;
-                case APPLAUSE:
-                    mNotificationStatus.setApplause(mIsChangingOnOff);
-                    break;
-                case COMMENT:
-                    mNotificationStatus.setComment(mIsChangingOnOff);
-                    break;
-            }
+            setTypeValue(key, mIsChangingOnOff);
 
             mView.changeAllNotificationCheckOnly(mNotificationStatus.isAll());
             updateNotification(key);
